A step whose execute returns 3 waits for a later succeed() or fail() and nothing else. If the asynchronous callback never arrives, because a request is lost or a listener is never called, the whole workflow stalls at that step forever and no fail work ever runs. Each work should be able to take an optional time limit for this waiting state. When the limit passes, the work should fail just as if fail() had been called. A result that arrives after that should be ignored. Works without a limit must behave exactly as they do now.

Today a work that returns 3 from execute reaches case 3 of handleResult. There it logs "on processing", stores the flow and breaks. From then on its only way forward is a call to succeed() or fail(), which goes to dispatchResult(0) or dispatchResult(1). Nothing else ever moves the work along. If the asynchronous part never reports back, the work is never marked done, the default RunNextWork never runs and neither does the fail work. A work that holds prerequisites for later works keeps them waiting too. The flow has no way of noticing this; it just sits there.

I want a per-work limit, measured from the moment the work enters the waiting state. A public setter on the work takes a number of milliseconds, and zero or less means no limit. That default keeps every existing work unchanged. Callers have to opt in by name, so the setter is the one new public member. It is synchronized like the other state accessors. A new value applies the next time the work enters the waiting state, not to a wait already under way.

When the limit passes, the failure should travel the exact road that fail() travels, which is dispatchResult(1). That road already computes the cost time. It also routes through the delegate when the work is wrapped by an ObservableWork, so observers hear about the failure. It then ends in handleResult case 1, which prefers the fail work and otherwise runs the flow's next step unless the work has already continued. I considered calling workFlow.handleException with a synthetic exception instead. I reject that because handleException may return false and end the work with no result at all, which is exactly the stall this is meant to cure.

The timer needs a thread of its own, since nothing in the work or the flow ticks. Creating a Timer per work would start a thread for every waiting step. I prefer one shared, lazily created single-thread ScheduledExecutorService from the standard library. Its thread is a daemon so it never keeps the process alive. Each scheduled run is remembered in a ScheduledFuture so it can be cancelled when a result arrives. The callback fires on that scheduler thread. Asynchronous succeed() calls already arrive from arbitrary threads, so the flow is probably prepared for runWork from a background thread, but that still has to be checked against WorkFlow.

The timeout is armed inside case 3, right after the flow is stored. That is the single place where the work declares it is waiting. Results 0, 1 and 2 never arm it, so synchronous works are untouched. Arming checks isDone() under the lock and does nothing if the work has already finished. This covers an async callback that fires on another thread between execute returning 3 and handleResult running. In that window start already returns early in most cases, but the check keeps the narrow remainder safe.

The hardest part is the race between the timer and a real result. cancel(false) on a future that is already executing does not stop it. The timer thread can also be blocked on the monitor while succeed() or a fresh start runs. So I add a generation counter. Every cancellation increments it, and each scheduled runnable captures the value current when it was armed. When the runnable finally gets the lock, it gives up if the generation moved, if the run already timed out, or if the work is done. Only then does it set timedOut and dispatch the failure. A timer left over from one run can therefore never fail the next one.

The opposite race matters as much. The timeout fails the work, and then the real callback arrives late. Today a second dispatchResult(1) would run the fail work a second time, because case 1 runs getFailWork() unconditionally. A late succeed() after a failure would also still run the next work if nothing had continued yet. So succeed() and fail() first pass through a small gate. Under the lock, if the run has not timed out, the gate cancels the pending timeout and lets the result through. If it has timed out, it logs a warning when debug is on and returns false, and the result is dropped. The timeout itself calls dispatchResult directly and so bypasses the gate. I put the gate in succeed() and fail() rather than dispatchResult for that reason. The results 0 and 1 that start dispatches through the delegate also never pass through it, and they cannot coincide with a timeout anyway.

start already resets the run state under the lock, so that is where the timeout state is cleared. It cancels any pending timer, bumping the generation, and clears timedOut. This way a work started again after a timeout behaves like a fresh work, and its callbacks are accepted again. This happens before the prerequisite check. A deferred start that later reruns through onPreWorkDone passes through start again, so it gets the same reset.

Here is a concrete case with a limit of 5000. execute starts a request and returns 3. The timer is armed. If the callback never comes, then at about 5000 ms the timer thread finds the same generation, an unfinished work and no prior timeout. It sets timedOut and dispatches 1. computeCostTime then reports roughly 5000 plus whatever execute took, since startTime was taken before execute. The fail work runs if there is one, otherwise the flow runs the next step. If the callback then calls succeed() at 6000 ms, the gate sees timedOut and the call is ignored. Under the present code the same work never finishes at all.

With the same limit, a callback at 2000 ms calling succeed() cancels the future and bumps the generation, then dispatches 0 exactly as today. Even if the timer thread were already running, it would see the changed generation and stop. With the limit left at 0, case 3 finds timeoutMillis not positive and schedules nothing. succeed() and fail() pass the gate because timedOut is never set, so the behaviour is identical to the present lines.

For ObservableWork, the wrapped work is the one whose own start sees result 3. start sends 3 straight to its own handleResult, not the delegate, so the timeout belongs to the wrapped work. Its failure goes through dispatchResult and on to the delegate, so observers and the delegate's special handling of a stop-type fail work still apply. ObservableWork overrides isDone to read the wrapped work. If someone sets a limit on the ObservableWork itself, the lock order is the wrapper's lock then the wrapped work's lock, and nothing takes them in reverse. Whether ObservableWork's own execute ever returns 3 still has to be checked, but a limit left at 0 on it changes nothing either way.

Several comments become inaccurate and need fixing. The class header says 3 simply waits for succeed() or fail(), and the comment in succeed() says it reports success once the async part ends. Both should mention the timeout and the ignored late result. The new fields get comments in the same style as the existing ones. The imports gain the java.util.concurrent types used.

A test should pin down several things. A work returning 3 with a short limit and a fail work runs the fail work exactly once, and a later succeed() neither runs the next work nor runs the fail work again. A succeed() before the limit runs the next work once and the timeout never fires. A limit of 0 leaves the work waiting indefinitely, as today. A work that timed out and is then started again accepts its callback normally. Finally, getCostTime after a timeout is at least the limit.

@@ -2,8 +2,10 @@
  * Base class for one step of a WorkFlow: start takes the flow, defers if prerequisite works
  * remain, pulls its input from a Dependency, runs execute, and turns the integer result into the
  * next action. The results are: 0 runs the next work, 1 runs the fail work, 2 continues without
- * finishing, and 3 waits for a later succeed() or fail(). done, continued and cost time sit behind
- * the object's monitor. ObservableWork overrides these accessors to read the work it wraps, and a
+ * finishing, and 3 waits for a later succeed() or fail(); when a timeout is set and neither comes
+ * in time, the work fails as if fail() had been called and a late result is then ignored. done,
+ * continued and cost time sit behind the object's monitor. ObservableWork overrides these
+ * accessors to read the work it wraps, and a
  * work with a delegate routes 0 and 1 through it so observers hear first. onPreWorkDone removes a
  * finished prerequisite and, once none remain and start was deferred, asks the flow to run this
  * work again.
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抽象任务类
@@ -58,6 +65,28 @@
      * The ObservableWork wrapping this work, if any; set through setDelegate.
      */
     private AbstractWork delegate;
+    /**
+     * Milliseconds a work that returned 3 may wait for succeed() or fail() before it fails; zero
+     * or less waits without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * The timeout pending for the current run; cancelled when a result is reported or the work is
+     * started again.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Bumped on every cancel, so a timeout that already began running cannot fail a later run.
+     */
+    private int timeoutGeneration;
+    /**
+     * Set when the timeout failed the current run; a late succeed() or fail() is then ignored.
+     */
+    private boolean timedOut;
+    /**
+     * Shared by all works; created when the first timeout is scheduled.
+     */
+    private static ScheduledExecutorService timeoutScheduler;
 
     /**
      * @param input 任务输入参数
@@ -83,6 +112,9 @@
             startTime = 0;
             costTimeMillis = 0;
             continued = false;
+            // A timeout left over from an earlier run must not fail this one.
+            cancelTimeout();
+            timedOut = false;
             //检测前置依赖的任务是否完成,如果前置任务没有完成,则等待
             if (!isPreWorksDone()) {
                 waitingForPreWorks = true;
@@ -148,6 +180,16 @@
     public long getCostTime() {
         // Zero until computeCostTime has run after execute started.
         return costTimeMillis;
+    }
+
+    /**
+     * Sets how long the work may wait for succeed() or fail() after execute returned 3; when the
+     * time passes the work fails. Applies from the next time the work starts waiting.
+     *
+     * @param timeoutMillis 超时毫秒数, zero or less waits without limit
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     void setFailWork(Work failWork) {
@@ -302,6 +344,7 @@
                 }
                 //异步请求，需要让任务流当前任务正在处理中
                 this.workFlow = workFlow;
+                scheduleTimeout();
                 break;
         }
     }
@@ -319,7 +362,10 @@
      */
     protected final void succeed() {
         // For works whose execute returned 3, this reports success once the asynchronous part
-        // ends.
+        // ends, unless the timeout has already failed the work.
+        if (!stopWaiting("succeed")) {
+            return;
+        }
         dispatchResult(0);
     }
 
@@ -327,7 +373,79 @@
      * 发送当前任务执行失败的标识
      */
     protected final void fail() {
+        if (!stopWaiting("fail")) {
+            return;
+        }
         dispatchResult(1);
+    }
+
+    /**
+     * Cancels the pending timeout before a reported result is dispatched.
+     *
+     * @return false when the timeout already failed this run, so the result must be ignored
+     */
+    private boolean stopWaiting(String action) {
+        synchronized (this) {
+            if (!timedOut) {
+                cancelTimeout();
+                return true;
+            }
+        }
+        if (debug && workFlow != null) {
+            Log.w(workFlow.getName(), getWorkId() + " " + action + "() ignored, work already timed out");
+        }
+        return false;
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0 || isDone()) {
+            return;
+        }
+        final int generation = timeoutGeneration;
+        timeoutFuture = getTimeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(generation);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        timeoutGeneration++;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private void onTimeout(int generation) {
+        synchronized (this) {
+            if (generation != timeoutGeneration || timedOut || isDone()) {
+                return;
+            }
+            timeoutFuture = null;
+            timedOut = true;
+        }
+        if (debug && workFlow != null) {
+            Log.w(workFlow.getName(), getWorkId() + " timed out after " + timeoutMillis + "ms");
+        }
+        // Fails the work along the same path as fail(), so the delegate and fail work apply.
+        dispatchResult(1);
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WorkFlow-Timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
     }
 
     void dispatchResult(int result) {
